The blocked-users observer gives no diagnostic output, so when the settings screen shows a stale list or a lookup does nothing, the device log offers nothing to go on. A null list ends in a bare null pointer exception, loading flags can be skipped without a trace, and a lookup event that is null, already consumed, failed, or cut off by the view going away looks the same from outside. Please make each of these outcomes recognisable in the log, at sensible severity and without printing blocked users' data. What the screen does, including the exception for a null list, must stay as it is.

The observer handles two kinds of values depending on `mode`: 0 for list updates and 1 for one-time lookup events. Both branches contain several points where nothing happens, or where something fails without saying why, and none of them writes to the log. The fragment registers one observer of each kind against its `viewLifecycleOwner`, so every new view gets a fresh delivery of the last value. That makes it important to tell a normal redelivery apart from a real problem.

In list mode, `data` is cast to a nullable list and then dereferenced with `data!!`, either when `UserRowHost` is built or when the items are copied for `submitList`. A null list therefore throws a plain `NullPointerException` whose location depends on whether the adapter already existed. I want an error line just before that, stating that the update is null and whether the fragment had an adapter. I keep the `data!!` calls, because turning a null list into an ignored update would change behaviour, and that is not what is asked.

The adapter is built when `fragment.adapter` is null or when the current list view has no adapter. The second case means that the fragment outlived its view and the earlier adapter is being replaced. A debug line can separate the two by testing `fragment.adapter` alone: inside that block, a non-null fragment adapter implies that the list view's adapter is the missing one. In the null-list message I also read only `fragment.adapter` and not `fragment.binding`, because the existing condition skips the binding when the adapter is null, and a log line should not be the first thing to touch it.

The flags `isLoading` and `isRefreshing` are cleared through `viewModel?.`, so an unbound view model leaves both untouched in silence. A warning belongs there, since a spinner that never stops would be hard to trace otherwise. For the submitted list, I take the copies into a local, log their count and pass the same local to `submitList`. The log contains only the size, because the entries describe other people's accounts.

In lookup mode, `event?.consume()` collapses two situations into one null `pairValue`: there was no event at all, or the event had nothing left to hand out. The first is unexpected and deserves a warning. The second is probably routine, because a recreated view receives the last event again after it has been consumed, so it gets a debug line. Using a warning for both would fill the log on ordinary navigation and hide the interesting case. I also log the throwable when the `Result` is a failure, and then still pass that `Result` to `BlockUserLookupCoroutine`, which probably does its own handling of it.

The coroutine runs in the view lifecycle scope, so destroying the view can cancel a lookup midway. I considered a `try`/`catch` around `run()` with a rethrow, but that misses a coroutine cancelled before its body starts, which is possible because `Dispatchers.Main` posts the work. `invokeOnCompletion` on the returned `Job` covers that case too, receives a null cause on success, and does not interfere with cancellation or with how an uncaught exception propagates. The handler may run on whichever thread completes the job, which is fine because it only calls `Log`.

Two inputs show the difference. If a null list arrives while `fragment.adapter` is null, the present code throws from `data!!` in the `UserRowHost` call and logs nothing itself. With the new lines, the log first has "Block list update is null, hasAdapter=false" and then the line about building the adapter, and the same exception follows. If a list of three users arrives when both adapters are in place, three copies are submitted as before, and the log gains "Submitting 3 blocked users".

For lookup events, an `OnceValue` whose `consume()` returns null launches nothing both before and after, but now leaves a debug line saying so. A `Result` holding an exception still launches the coroutine, with a warning carrying that exception written first. If the view is destroyed before the lookup ends, the completion handler writes a warning with the cancellation as its cause.

I use the platform's `android.util.Log` with one private tag, so a single filter shows the whole story of this observer. A test should pin down that a null list still throws, that a null or spent event still launches nothing, and that a failed `Result` still reaches the lookup. Plain JVM tests that exercise this class, if there are any, need `Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.date.OnceValue
 import app.follow.list.BlockUsersAdapter
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.launch
 
 class BlockUsersObserver : (Any?) -> Unit {
+
+    private companion object {
+        // Messages carry counts and states only, never the blocked users' data.
+        const val TAG = "BlockUsersObserver"
+    }
 
     // 0: block user list updates, 1: one-time lookup events
     private val mode: Int
@@ -56,9 +62,15 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = value as List<BlockUsersResponseItemData>?
+                if (data == null) {
+                    // Only names the cause; the null list still throws below.
+                    Log.e(TAG, "Block list update is null, hasAdapter=${fragment.adapter != null}")
+                }
                 if (fragment.adapter == null || fragment.binding.listView.adapter == null) {
                     // The first list for each list view builds the adapter (the load has already cleared isLoading by
                     // the time a posted list arrives); later updates only resubmit the list.
+                    val reason = if (fragment.adapter == null) "fragment has none" else "new list view"
+                    Log.d(TAG, "Building the block list adapter: $reason")
                     val adapter = BlockUsersAdapter()
                     adapter.listener = UserRowHost(data!!, fragment)
 
@@ -67,20 +79,42 @@
                     fragment.binding.listView.adapter = fragment.adapter
                     fragment.binding.viewModel?.isLoading?.set(false)
                     fragment.binding.viewModel?.isRefreshing?.set(false)
+                    if (fragment.binding.viewModel == null) {
+                        Log.w(TAG, "No view model bound, loading flags not cleared")
+                    }
                 }
                 // Submits per-item copy() results, so the adapter gets objects distinct from those
-                // in the observed list. A null list throws here.
-                fragment.adapter?.submitList(data!!.map { it.copy() })
+                // in the observed list. A null list throws here at the latest.
+                val items = data!!.map { it.copy() }
+                Log.d(TAG, "Submitting ${items.size} blocked users")
+                fragment.adapter?.submitList(items)
             }
             else -> {
-                // A null event or a null consumed value launches nothing. The coroutine runs in
-                // the view lifecycle scope, so it is cancelled when the fragment's view is
-                // destroyed.
+                // A null event or a null consumed value is logged and launches nothing. The
+                // coroutine runs in the view lifecycle scope, so it is cancelled when the
+                // fragment's view is destroyed.
                 val event = value as OnceValue<*>?
                 val pairValue = event?.consume() as Result<*>?
+                if (event == null) {
+                    Log.w(TAG, "Lookup event is null, no lookup started")
+                } else if (pairValue == null) {
+                    // Expected when a recreated view receives the last event again.
+                    Log.d(TAG, "Lookup event has no value left, no lookup started")
+                }
                 pairValue?.let {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    it.exceptionOrNull()?.let { error ->
+                        Log.w(TAG, "Lookup event carries a failure", error)
+                    }
+                    val job = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         BlockUserLookupCoroutine(model, it, fragment).run()
+                    }
+                    // Also reports a lookup that is cancelled before its body starts.
+                    job.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            Log.d(TAG, "Lookup finished")
+                        } else {
+                            Log.w(TAG, "Lookup ended early", cause)
+                        }
                     }
                 }
             }
